Tapping follow on a column sends a request every time, even when an earlier one for the same column is still running. Quick repeated taps give duplicate toasts and completions, and a quick follow and unfollow can reach the server in either order, leaving a state the user did not choose last. For each column, only one follow request should run at a time. A tap for the state already being requested should add no request or result of its own. A differing last choice should go out once the running request ends, whether that succeeds or fails. Different columns stay independent.

Today followColumn goes straight to UserRequestManager.followColumn on every call and hands the result to addDispose. It keeps no record of what is already under way, so two calls with the same cid are two unrelated requests. Each one, when it succeeds, shows a toast and calls onFollowComplete, and each one that fails calls onNetError. Nothing ties their order to the order of the taps, so the last response to arrive decides what the user sees, and the last request the server handles probably decides what is stored.

Take cid 7 at position 2. The user taps follow and then unfollow before the first answer is back. Under the present lines both requests are open together. If the unfollow is handled first, the toasts read "取消关注" and then "关注成功", and the column probably ends up followed although the user's last wish was the opposite. With the new lines the first call records true for 7 and sends it, while the second only waits. When the first succeeds, the view gets "关注成功" and onFollowComplete(7, 2, true, response), and only then does the unfollow go out, so the final toast is "取消关注".

The plainer case is a double tap: followColumn(7, 2, true) twice. At present that means two requests, two toasts and two completions. In the new form the second call finds true already recorded for 7 and starts nothing, so there is one of each. This is also the likely shape of a double tap in practice, because the view probably works out isFollow from a row that changes only once onFollowComplete has arrived.

The simplest guard would be to drop every call for a busy column. That cures the double tap but silently loses a real change of mind. Disposing the earlier request and sending the newer one is also tempting, but disposing on the client does not promise that the server never handled the first, so the ordering doubt would remain. I prefer to wait and keep just the latest differing choice. Follow, unfollow, follow then collapses to the one request already running, because the third call matches the recorded state and removes the waiting unfollow.

Two maps keyed by cid are enough: followsInFlight holds the state that was sent, and waitingFollows holds the follow-up with its own position and flag. I record the state before calling the request manager, so a callback that came back immediately would still find and clear its entry. The follow-up starts after the view calls, which keeps the first result ahead of anything belonging to the second. Keying by cid leaves other columns free to run at the same time. No locking is needed as long as the callbacks come on the main thread, which is probably so because they touch mView directly.

Failure has to release the column too, or one network error would block it for good. Both callbacks therefore end in the same cleanup. A waiting opposite choice is still sent after a failure, since an error does not prove that the server ignored the first request, and today that second request goes out as well. A swallowed repeat does not carry its position along: completion is reported with the position of the call that was sent, which matters only if rows move in between. A disposed request runs neither callback, so its entry stays; that is harmless if the presenter is dropped along with its view, which still has to be checked.

The signature of followColumn stays as it is, and so do the toast texts, the literal true and the no-argument construction that the generated factory relies on. A test should hold the request callbacks and pin four things: a repeat with the same flag starts one request, an opposite tap starts its request only after the first one ends in either way, a tap back to the running state cancels the waiting one, and a second cid is sent at once.

@@ -2,7 +2,7 @@
  * Drives the service-account column view. It loads every column, toggles follow state for a single
  * column, and mirrors column lists and single-column updates posted on the shared RxBus. Each
  * result ends in a call on mView, and each subscription goes through addDispose so the base
- * presenter can release them together.
+ * presenter can release them together. Follow requests for one column never overlap.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -15,9 +15,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ServiceAccountPresenter extends BasePresenter<ServiceAccountContact.View> implements ServiceAccountContact.IPresenter {
+
+    // The follow state sent by the running request of each column, by column id.
+    private final Map<Long, Boolean> followsInFlight = new HashMap<>();
+    // The request to send once the running one ends, kept only when it asks for the other state.
+    private final Map<Long, Runnable> waitingFollows = new HashMap<>();
 
 
     /**
@@ -54,13 +62,39 @@
 
     @Override
     public void followColumn(long cid, int position, boolean isFollow) {
+        Boolean sent = followsInFlight.get(cid);
+        if (sent == null) {
+            sendFollow(cid, position, isFollow);
+        } else if (sent == isFollow) {
+            // The running request already asks for this state, so an opposite choice is void.
+            waitingFollows.remove(cid);
+        } else {
+            waitingFollows.put(cid, () -> sendFollow(cid, position, isFollow));
+        }
+    }
+
+    private void sendFollow(long cid, int position, boolean isFollow) {
+        followsInFlight.put(cid, isFollow);
         // position is passed through unchanged so the view can find its row. The true argument is
         // fixed because this callback runs only on success.
         addDispose(UserRequestManager.followColumn(cid, isFollow, response -> {
             mView.toastMessage(isFollow ? "关注成功" : "取消关注");
             mView.onFollowComplete(cid, position, true, response);
+            finishFollow(cid);
         }, e -> {
             mView.onNetError();
+            finishFollow(cid);
         }));
     }
+
+    /**
+     * Frees the column after a success or a failure and sends the choice that waited, if any.
+     */
+    private void finishFollow(long cid) {
+        followsInFlight.remove(cid);
+        Runnable waiting = waitingFollows.remove(cid);
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
 }
